The speedometer-style rotating widgets let each widget tint its arrow with a saved colour, but the background image can never be tinted. A user who picks a light arrow on a dark theme has no way to recolour the dial to match. The background should get the same per-widget option as the arrow: an on/off switch plus a saved colour, with the same default colour. It should apply to local and remote widgets alike. Existing widgets that never set the option should keep looking as they do now, and arrow tinting should behave exactly as before.

Today drawBackgroundAndArrow sets both bitmaps on the speedometer layout, then handles colour only for the arrow. It reads "widget_change_arrow_color_" plus the widget id from the "widget_pref" preferences. When that is true, it passes the int stored under "widget_color_arrow_" plus the id, defaulting to textColorAccent, to UtilsWidgets.setColorFilterUniversal for R.id.speedometer_arrow. Otherwise it passes 0. R.id.speedometer_background gets a bitmap and nothing else, so there is no way to recolour the dial. That is the gap.

The arrow logic is written out twice, once for the local branch (findWidgetView, isRemote false) and once for the RemoteViews branch. The only difference between the two is the target arguments. Adding the background by copying that if/else twice more would leave four near-identical blocks, each building keys by string concatenation. Instead, I want one small public method that takes the preferences, a switch-key prefix, a colour-key prefix and the widget id. It returns either the saved colour (defaulting to textColorAccent) or 0. Both branches then make one setColorFilterUniversal call per element. I make it public rather than private so that subclasses such as the clock and compass widgets, which override drawBackgroundAndArrow, can reuse it for their own elements if they want.

For the background settings I follow the arrow's naming: "widget_change_background_color_" plus the id for the switch, and "widget_color_background_" plus the id for the colour. These are new keys, and no existing key changes meaning. A widget that never stored them reads false for the switch, so the helper returns 0. The arrow keys are read exactly as before, with the same default colour, so arrow tinting for every existing widget is unchanged.

One difference a caller can notice: the background now always gets a setColorFilterUniversal call. Before, it got none. When the switch is off, the colour passed is 0, the same value the arrow has always received in its off state. That is probably how UtilsWidgets clears a filter. Passing 0 also matters once a user turns the option off again. A local view keeps its filter until something replaces it, and a RemoteViews sent through partiallyUpdateAppWidget merges into the shown views rather than resetting them. Skipping the call in the off state would leave the old tint stuck. I still need to confirm that a 0 colour really means "no filter" in setColorFilterUniversal for an ImageView that has a bitmap. The arrow path relying on it is good evidence.

An example with widget 7, the background switch stored as true and 0xFF00FF00 stored under "widget_color_background_7". Today the dial bitmap is shown untinted, and the stored values are never read. With the helper, the background gets 0xFF00FF00 through setColorFilterUniversal in whichever branch applies. A second example: widget 9 has only the arrow switch on, with a stored arrow colour of 0xFFFF0000. Today the arrow gets 0xFFFF0000 and the background gets no call. Afterwards the arrow still gets 0xFFFF0000, and the background gets 0.

Ordering stays as it is. Both bitmaps are set first, then the filters, so a filter is never applied to a view whose bitmap is about to be replaced in the same pass. In the remote branch, every action is still added to the same RemoteViews before the single partiallyUpdateAppWidget call. That call is still guarded by isRemoteWidget. The try/catch around everything still swallows failures, so a bad colour value for one widget cannot stop a refresh loop over the others.

The header comment describing the class should mention that both images can be tinted per widget. The inline comment in the local branch currently says only the arrow is tinted, so it has to change. The new method gets its own doc comment stating the default colour and the 0 fallback.

A test should cover four cases. First, with no keys stored, the helper returns 0 for both the arrow prefixes and the background prefixes. Second, with the switch on and no colour stored, it returns the textColorAccent colour. Third, with the switch on and a colour stored, it returns that colour. Fourth, a stored colour alone, with the switch off, still yields 0. A Robolectric-style check through drawBackgroundAndArrow on a local widget could additionally confirm that the background ImageView ends up with a colour filter only when its switch is set.

@@ -6,7 +6,8 @@
  * mode lists and smooth mode, reloadDrawables rebuilds the bitmap maps, and drawBackgroundAndArrow
  * reads both, so a draw shows current images only after loadDrawables or reloadDrawables has run
  * for that id. The bitmap maps and rotationTypes are static and shared by every instance,
- * subclasses included, while the id lists and smoothMode belong to each instance.
+ * subclasses included, while the id lists and smoothMode belong to each instance. The arrow and
+ * the background can each be tinted per widget, every switch and colour keyed by the widget id.
  */
 package ru.norrirel.flycontrolcenter.widgets;
 
@@ -211,12 +212,12 @@
 
                 UtilsWidgets.setImageBitmapUniversal(context, R.id.speedometer_arrow, arrowBitmaps.containsKey(widgetId) ? arrowBitmaps.get(widgetId) : null, null, findWidgetView(context, widgetId), false, widgetId, false, false);
 
-                // With the per-widget switch on, the arrow is tinted with the saved colour, which
-                // defaults to textColorAccent; otherwise 0 is passed as the colour.
-                if (sharedPrefs.getBoolean("widget_change_arrow_color_" + widgetId, false))
-                    UtilsWidgets.setColorFilterUniversal(context, R.id.speedometer_arrow, sharedPrefs.getInt("widget_color_arrow_" + widgetId, ContextCompat.getColor(context, R.color.textColorAccent)), null, findWidgetView(context, widgetId), false, widgetId, false);
-                else
-                    UtilsWidgets.setColorFilterUniversal(context, R.id.speedometer_arrow, 0, null, findWidgetView(context, widgetId), false, widgetId, false);
+                // With its per-widget switch on, the arrow or the background is tinted with its
+                // saved colour, which defaults to textColorAccent; otherwise 0 is passed as the
+                // colour.
+                UtilsWidgets.setColorFilterUniversal(context, R.id.speedometer_arrow, getTintColor(context, sharedPrefs, "widget_change_arrow_color_", "widget_color_arrow_", widgetId), null, findWidgetView(context, widgetId), false, widgetId, false);
+
+                UtilsWidgets.setColorFilterUniversal(context, R.id.speedometer_background, getTintColor(context, sharedPrefs, "widget_change_background_color_", "widget_color_background_", widgetId), null, findWidgetView(context, widgetId), false, widgetId, false);
 
             } else {
 
@@ -229,10 +230,9 @@
 
                 UtilsWidgets.setImageBitmapUniversal(context, R.id.speedometer_arrow, arrowBitmaps.containsKey(widgetId) ? arrowBitmaps.get(widgetId) : null, remoteViews, null, true, widgetId, false, false);
 
-                if (sharedPrefs.getBoolean("widget_change_arrow_color_" + widgetId, false))
-                    UtilsWidgets.setColorFilterUniversal(context, R.id.speedometer_arrow, sharedPrefs.getInt("widget_color_arrow_" + widgetId, ContextCompat.getColor(context, R.color.textColorAccent)), remoteViews, null, true, widgetId, false);
-                else
-                    UtilsWidgets.setColorFilterUniversal(context, R.id.speedometer_arrow, 0, remoteViews, null, true, widgetId, false);
+                UtilsWidgets.setColorFilterUniversal(context, R.id.speedometer_arrow, getTintColor(context, sharedPrefs, "widget_change_arrow_color_", "widget_color_arrow_", widgetId), remoteViews, null, true, widgetId, false);
+
+                UtilsWidgets.setColorFilterUniversal(context, R.id.speedometer_background, getTintColor(context, sharedPrefs, "widget_change_background_color_", "widget_color_background_", widgetId), remoteViews, null, true, widgetId, false);
 
                 // The host is updated only when the id is a remote widget; otherwise the views
                 // built here are discarded.
@@ -247,6 +247,19 @@
             // widget.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colour for setColorFilterUniversal on one element of the widget: when the boolean under
+     * switchKeyPrefix plus the id is true, the int under colorKeyPrefix plus the id, defaulting
+     * to textColorAccent; otherwise 0.
+     */
+    public int getTintColor(Context context, SharedPreferences sharedPrefs, String switchKeyPrefix, String colorKeyPrefix, int widgetId)
+    {
+        if (sharedPrefs.getBoolean(switchKeyPrefix + widgetId, false))
+            return sharedPrefs.getInt(colorKeyPrefix + widgetId, ContextCompat.getColor(context, R.color.textColorAccent));
+
+        return 0;
     }
 
     public int getDuration(int smoothMode)
